The share sheet does not sit at the bottom of the screen. The position it is shown at depends on where the anchor view happens to be, so a low anchor pushes the panel far up. The sheet should always cover the screen with its panel at the bottom edge.

`show()` reads `rootView`'s screen position and passes it as the offset to `showAtLocation` with `Gravity.BOTTOM`. The x offset is `location[0]` and the y offset is `location[1] - window.getHeight()`. The window's height was set to `LayoutParams.MATCH_PARENT`, so `getHeight()` returns -1, not a pixel height. The subtraction therefore adds one to the anchor's top y. With bottom gravity, the y offset is a distance measured upward from the bottom of the screen. So the lower the anchor sits, the further the sheet's bottom edge is lifted. That is the opposite of what a bottom sheet needs.

Take an anchor at screen (0, 1700), for example a bottom bar in a detail screen. Today the y offset is 1700 - (-1) = 1701, so the panel is lifted about 1701 px off the bottom, and the clipped window probably ends up as a thin strip near the top. Take a web view anchored at (0, 150). The offset is 151, which is a smaller but still visible gap. With the new lines, both cases use an offset of (0, 0). The full-size window then fills the screen, and the panel lies flush with the bottom edge whatever the anchor is.

I could try to fix the arithmetic by measuring the content view and subtracting a real height. But the window is meant to cover the whole screen, including its tinted background, so there is nothing to offset. The anchor is only needed as a token source for `showAtLocation`, not as a position. Dropping the location lookup is simpler and removes the dependence on where callers' anchors happen to be laid out.

The existing guard on `window` and `rootView` stays. Callers pass different anchors, both a bottom layout and a web view, and they all keep calling `show()` unchanged. The comment above `showAtLocation` describes the old offset and has to be rewritten. I also note in `initView` that `getHeight()` reports MATCH_PARENT and is not a usable pixel value. A test should show the sheet from anchors at different screen heights and check that the panel's bottom matches the screen bottom each time.

@@ -82,7 +82,8 @@
 				});
 
 		// Sized to MATCH_PARENT in both directions, so the sheet and its tinted background cover
-		// the whole screen.
+		// the whole screen. getHeight() therefore reports MATCH_PARENT (-1), not a pixel height,
+		// and must not be used to compute a position.
 		window = new PopupWindow(popWindow);
 		 window.setWidth(LayoutParams.MATCH_PARENT);
 		 window.setHeight(LayoutParams.MATCH_PARENT);
@@ -106,12 +107,10 @@
 	// 显示弹出窗口
 	public void show() {
 		if (window != null && rootView != null) {
-			int[] location = new int[2];
-			rootView.getLocationOnScreen(location);
-			// Anchored with BOTTOM gravity; the y offset is rootView's screen y minus the window's
-			// configured height.
-			window.showAtLocation(rootView, Gravity.BOTTOM, location[0],
-					location[1]- window.getHeight());
+			// rootView only supplies the window token. The sheet covers the whole screen, so it is
+			// shown with BOTTOM gravity and no offset, keeping the panel on the bottom edge no
+			// matter where rootView is laid out.
+			window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
